The inbox binding hands out the list, placeholder, empty-state and refreshing views as loose fields, so whoever drives the screen has to switch each one's visibility by hand. Nothing says which of them belong on screen together, and one forgotten line leaves, say, an error message lying over a list that still looks like it is refreshing. Let callers ask the binding for a whole screen state instead: first load, loaded list, refreshing list, or empty state with its picture and texts. Existing fields and binding calls must keep working, and nothing should change on screen until a state is asked for.

The binding exposes its views as public final fields and offers getRoot and inflate around them. None of that says anything about how the views relate. emptyStateView is a plain View field with no comment, and refreshingLayout has a Javadoc that explains only how to reach the view behind the nested binding. Which views may be visible together is knowledge that lives entirely with whoever uses the class.

I know that InboxView does this switching by hand today. It sets visibility on recyclerView, placeholderView, emptyStateView and the root of refreshingLayout in separate statements, always with VISIBLE or GONE, and it fills illustration, title and description for an empty state. That is four independent switches for what is really one choice, and the type offers nothing to keep them in step.

Four views that are each on or off give sixteen combinations, and only four of them make sense to me. The first load shows the placeholder alone. A loaded inbox shows the list alone. A refresh shows the list together with the refreshing view. An inbox with nothing to show, or a failed load, shows the empty state alone. The other twelve are mistakes, and the fields allow every one of them.

A concrete case: the list is VISIBLE, the refreshing view is VISIBLE, and the load then fails. A caller who sets emptyStateView to VISIBLE and stops there ends up with list, refreshing view and empty state all on screen, because nothing in the binding reacts to that write. With showEmptyState the same moment ends with placeholderView, recyclerView and the refreshing root at GONE and emptyStateView at VISIBLE, whatever they were before.

A second case goes the other way. The empty state is up and the user retries, so the caller sets placeholderView to VISIBLE and recyclerView to GONE. If emptyStateView is forgotten, it stays up beside the placeholder. showPlaceholder leaves placeholderView as the only one of the four at VISIBLE, so there is no leftover to remember.

I want the rule in one place, so I put the four combinations in a private enum and let a single method, enterState, write all four visibilities on every call. Writing all of them, and not just the ones that differ from the last state, matters because the fields stay public. A caller may have changed a view directly in between, and a remembered previous state would then be wrong. Nothing is stored, so nothing can go stale.

The obvious alternative is a public method that takes the enum. I decide against it because the empty state needs three resources and the others need none. A public call that accepted EMPTY on its own could show the empty state with blank or leftover texts. Four named methods avoid that: showEmptyState takes the picture, the title and the description, and there is no other way to ask for that state. The enum can then stay private and grow later without touching callers.

Another option is a separate boolean for refreshing, next to the other states. That brings back odd pairs, such as refreshing over the placeholder, and I would have to invent a rule for whether such a request is ignored or remembered. Treating refreshing as a state of its own, the list plus one more view, settles it. The cost is that a refresh begun from an empty inbox shows a list with no rows, so the Javadoc on showRefreshing points to showPlaceholder for that case.

Inside showEmptyState I fill the views first and switch visibility last. setText with a string id that does not exist throws, and with this order the earlier state is still on screen at that point, not a half-filled message. The ids are annotated with DrawableRes and StringRes, which come from the same annotation package as NonNull, so lint can catch a swapped picture and text. I hide with GONE, not INVISIBLE, because that is what InboxView uses now, and a hidden view should not take up room in the parent.

I leave inflate alone and do not enter any state from it. The visibilities the layout file declares are what appears at the start today, and I have not checked what they are. Forcing a state on creation could change the first frame for the existing caller. So the new methods do nothing until someone calls them, and the Javadoc on the enum says as much. Every field keeps its name, type and visibility, so the statements in InboxView compile and act as they do now. Moving that class over to the new methods is a separate step.

That later step needs some care. InboxView hides the list together with showing the placeholder, but I still have to check whether it also hides the list when the empty state comes up or lets the message lie over it. If it relies on the overlap, switching to showEmptyState takes the list off screen there. I think that is the right picture, but it is a visible difference and belongs to that move, not to this one. Posting impression events after the list appears also stays the caller's business.

The comments need to follow. The header gets a few sentences on the states, since the class now does more than hold views. The one-line class Javadoc says the same in short. emptyStateView and refreshingLayout each get a pointer to the method that shows them, because those are the two fields where a bare visibility write is most likely to leave something else behind. The remark about getRoot on refreshingLayout remains true and stays.

A test should inflate the binding into a FrameLayout and check all four visibilities after each method, not only the view that the method is named for. The transitions worth pinning are refreshing to empty, empty to placeholder, and refreshing to list. One more should set emptyStateView to VISIBLE directly, call showList, and expect it at GONE, since that is what writing every view each time is for. For showEmptyState it should also read back the title and description texts, and a last check should confirm that a freshly inflated binding still has the visibilities the layout declares.

@@ -4,6 +4,10 @@
  * checks eight ids in a fixed order, wraps the refreshing view in its own binding, and throws
  * naming the first missing id. The root is kept as a ViewGroup because the views live directly
  * inside it.
+ *
+ * The show methods switch the whole view between its four states: placeholder, list, refreshing
+ * list and empty state. Each sets the visibility of all four views, so none is left over from the
+ * state before.
  */
 package support;
 
@@ -13,20 +17,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.telvazo.android.R;
 
-/** Typed views of the inbox_view layout. */
+/** Typed views of the inbox_view layout, and the states in which they are shown together. */
 public final class InboxViewBinding implements ViewBinding {
+    /**
+     * The combinations of views that make sense on screen. No state is entered on creation: until
+     * a show method is called, the visibilities are those the layout declares.
+     */
+    private enum State {
+        /** The placeholder alone. */
+        PLACEHOLDER,
+        /** The list alone. */
+        LIST,
+        /** The list together with the refreshing view. */
+        REFRESHING,
+        /** The empty state alone. */
+        EMPTY
+    }
+
     @NonNull
     private final ViewGroup rootView;
 
     @NonNull
     public final TextView description;
 
+    /** Shown by showEmptyState, which also fills in illustration, title and description. */
     @NonNull
     public final View emptyStateView;
 
@@ -41,7 +63,8 @@
 
     /**
      * This is not a view but the nested binding around the view with id refreshing_layout; that
-     * view is reached through the binding's getRoot.
+     * view is reached through the binding's getRoot. showRefreshing shows it, and every other show
+     * method hides it.
      */
     @NonNull
     public final InboxRefreshingBinding refreshingLayout;
@@ -74,6 +97,48 @@
         return rootView;
     }
 
+    /** Shows the placeholder alone: for a first load, or a retry from the empty state. */
+    public void showPlaceholder() {
+        enterState(State.PLACEHOLDER);
+    }
+
+    /** Shows the list alone. This ends a refresh as well as a first load. */
+    public void showList() {
+        enterState(State.LIST);
+    }
+
+    /**
+     * Shows the refreshing view along with the list, so that rows already loaded stay on screen.
+     * With no rows loaded yet, showPlaceholder is the better choice.
+     */
+    public void showRefreshing() {
+        enterState(State.REFRESHING);
+    }
+
+    /** Fills in the empty state's picture and texts, then shows it alone. */
+    public void showEmptyState(@DrawableRes int illustrationRes, @StringRes int titleRes,
+            @StringRes int descriptionRes) {
+        // The views are filled before the switch, so that a bad string id, which throws, leaves
+        // the earlier state on screen.
+        illustration.setImageResource(illustrationRes);
+        title.setText(titleRes);
+        description.setText(descriptionRes);
+        enterState(State.EMPTY);
+    }
+
+    private void enterState(@NonNull State state) {
+        // All four are set every time: the fields are public, so a caller may have changed any of
+        // them since the last state was entered.
+        setVisible(placeholderView, state == State.PLACEHOLDER);
+        setVisible(recyclerView, state == State.LIST || state == State.REFRESHING);
+        setVisible(refreshingLayout.getRoot(), state == State.REFRESHING);
+        setVisible(emptyStateView, state == State.EMPTY);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The layout is a merge: its views are inflated straight into parent, which becomes the root. */
     @NonNull
     public static InboxViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
